Both verification dialogs, the final-step one and the wrong-country one, always show the same "OK" text on their button, although the button starts a different settings action in each. A screen that opens one of these dialogs has no way to give the button a more telling text, so the user cannot read from it what a tap leads to. Let the code that creates the dialog content choose the string resource for that button, whether it creates the inner content or the surface-wrapped form. Existing callers that choose nothing must keep "OK", and the button's action must not change.

The two inner layouts each end in a primary button, and both take its text from StringResources.alert_dialog_ok, written straight into the call. The action behind the button is not the same: the final-step layout passes a VerificationSettingsAction with 4, the wrong-country layout passes one with 5. So two buttons that do different things carry the same word, and nothing outside the class can alter it. The constructor takes an activity, a navigator and a variant, and none of these says anything about text.

What I want is one extra piece of input that travels with the content. A string resource id is the natural form, because the button already resolves its text through ComposableLambdas.stringResource with an id and the composer. If the caller hands over an id, that lookup stays exactly where it is and only the first argument varies. A ready-made string would also work, but then every caller would have to resolve it before building the content, and the lookup would leave the composition for no gain.

The other route the code suggests is more variants: a further number for each dialog with another label. I don't like that. The variant selects a layout or a wrapper, and each new text would need its own inner number plus a matching wrapper number. The label is independent of the layout, so it belongs in its own field beside the activity and the navigator. It also should not be derived from the action's 4 or 5, since that would fix the wording here again, when the aim is to let the caller decide.

The existing constructor has to keep working, because other code in the program probably builds this content with three arguments. I keep that signature and let it delegate to a four-argument one with StringResources.alert_dialog_ok. That puts the default in a single place instead of two button calls, and a caller who passes nothing new gets the same resource id as today. There is no special value such as zero meaning "use the default"; whoever wants the default uses the shorter constructor, and any id given explicitly is used as it is.

The part that is easy to miss is the nesting. The surface wrappers draw no button themselves; they construct another VerificationStepContent, with variant 0 in one case and variant 2 in the other, and hand it to composableLambda. If only the buttons read the new field, a caller who creates a wrapped dialog with a custom label would still see OK, because the nested instance would come from the short constructor and fall back to the default. Both wrappers therefore have to pass their own label on.

Take a caller that uses variant 1 and three arguments. At present the wrapper nests variant 0, whose button resolves alert_dialog_ok and carries the action with 4. Afterwards the outer instance holds alert_dialog_ok, the nested one receives that id, and the button resolves the same resource with the same action. Now take variant 3 with a caller's own label whose id is, say, 2131820600. Today there is no constructor that accepts it. Afterwards the default branch nests variant 2 with 2131820600, and the wrong-country button resolves that id while its action keeps 5.

On recomposition I see little risk. The label changes which id is looked up, not which calls are made, so the sequence of calls inside the column is the same for every label and no group needs to be added. The trailing arguments 6 and 4 of primaryButton stay as they are. The wrappers already build a new nested instance on each pass under a fixed key, and I leave both keys alone, so a changed label should probably reach the button the same way a changed navigator does; that is worth confirming with a running composition.

An id that does not exist is the caller's mistake, and I don't guard against it here. The lookup receives it just as it receives any other id, and quietly replacing it with OK would hide the error. A very long label is likewise a matter for the button's own layout; this class only chooses the text.

Several comments speak of the OK button as a fixed thing: the description at the top, the note on the final-step action and the one on the wrong-country action. Once the text can vary, those would mislead, so I reword them to talk about the confirm button and say that OK is what it reads when the caller chooses nothing. The new field and both constructors get a short description as well, including that a wrapper forwards the label.

A test should pin down four things. The three-argument constructor yields alert_dialog_ok as its label. The four-argument one keeps the id it is given. Rendering variants 0 and 2 with a custom id shows that text, with the action still using 4 and 5 respectively. Rendering variant 1 and some value outside 0 to 2 with the custom id shows the same text through the surface, which is the case that breaks if the forwarding is forgotten in one wrapper.

@@ -1,11 +1,12 @@
 /*
  * Composable content for two verification dialogs, chosen by variant. Variant 1 and any value
  * other than 0 to 2 wrap a rounded surface around a nested VerificationStepContent of variant 0 or
- * 2. Variant 0 lays out the final-step dialog (illustration, red and grey titles, OK button).
- * Variant 2 lays out the wrong-country dialog (titles, illustration, body message, OK button).
+ * 2. Variant 0 lays out the final-step dialog (illustration, red and grey titles, confirm button).
+ * Variant 2 lays out the wrong-country dialog (titles, illustration, body message, confirm button).
  * Both inner layouts build a centred box holding a horizontally centred column by hand through the
- * composer, and their OK buttons use VerificationSettingsAction with the same activity and
- * navigator but different variants.
+ * composer, and their confirm buttons use VerificationSettingsAction with the same activity and
+ * navigator but different variants. The confirm button reads OK unless the caller chooses another
+ * string resource; the surface wrappers pass that choice on to the content they nest.
  */
 package app.verification;
 
@@ -61,9 +62,26 @@
      * VerificationSettingsAction.
      */
     public final h1_2 navigator;
-
+    /**
+     * String resource id of the confirm button's text. The surface wrappers draw no button and only
+     * hand it to their nested content.
+     */
+    public final int confirmLabel;
+
+    /**
+     * Creates content whose confirm button reads OK.
+     */
     public VerificationStepContent(VerificationActivity verificationActivity, h1_2 navigator, int variant) {
+        this(verificationActivity, navigator, variant, StringResources.alert_dialog_ok);
+    }
+
+    /**
+     * Creates content whose confirm button shows the given string resource. The label changes only
+     * the text; the button's action still follows from the variant.
+     */
+    public VerificationStepContent(VerificationActivity verificationActivity, h1_2 navigator, int variant, int confirmLabel) {
         super(2);
+        this.confirmLabel = confirmLabel;
         this.variant = variant;
         this.activity = verificationActivity;
         this.navigator = navigator;
@@ -182,9 +200,10 @@
                 TextViews.coloredTitle(ComposableLambdas.stringResource(StringResources.verification_final_step_red_title, composerImpl), ColorIds.am_red, new TextAlign(3), composerImpl, 0, 0);
                 TextViews.coloredTitle(ComposableLambdas.stringResource(StringResources.verification_final_step_grey_title, composerImpl), ColorIds.am_grey, new TextAlign(3), composerImpl, 0, 0);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, 32), composerImpl, 6);
-                // The final-step OK uses VerificationSettingsAction variant 4 and the
-                // wrong-country OK uses variant 5, both with the same activity and navigator.
-                Buttons.primaryButton(true, ComposableLambdas.stringResource(StringResources.alert_dialog_ok, composerImpl), null, new VerificationSettingsAction(activity, navigator, 4), composerImpl, 6, 4);
+                // The final-step button uses VerificationSettingsAction variant 4 and the
+                // wrong-country button uses variant 5, both with the same activity and navigator.
+                // The label is the caller's choice and has no influence on the action.
+                Buttons.primaryButton(true, ComposableLambdas.stringResource(this.confirmLabel, composerImpl), null, new VerificationSettingsAction(activity, navigator, 4), composerImpl, 6, 4);
                 // Two endGroups calls close the column and then the box; dropping either leaves
                 // the composer's groups unbalanced.
                 GroupHelpers.endGroups(composerImpl, false, true, false, false);
@@ -203,7 +222,9 @@
                 // content is variant 0 wrapped by composableLambda with a fixed key, so the
                 // composer can match it across recompositions even though a new instance is built
                 // each pass.
-                Surfaces.surface(null, Shapes.rounded(16), Colors.surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -1819050300, new VerificationStepContent(activity, navigator, 0)), composer, 12583296, 121);
+                // The label goes along because the nested content draws the button.
+                VerificationStepContent finalStepContent = new VerificationStepContent(activity, navigator, 0, this.confirmLabel);
+                Surfaces.surface(null, Shapes.rounded(16), Colors.surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -1819050300, finalStepContent), composer, 12583296, 121);
                 return;
             }
             case 2: {
@@ -279,9 +300,9 @@
                 Intrinsics.checkExpression("getString(string.wrong_c\u2026try_content_message_text)", string);
                 TextViews.bodyText(string, null, 0, 0L, null, 0, 0, composerImpl, 0, 126);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(emptyModifier, 32), composerImpl, 6);
-                // Variant 5 gives this OK button a different settings action than the final-step
-                // button.
-                Buttons.primaryButton(true, ComposableLambdas.stringResource(StringResources.alert_dialog_ok, composerImpl), null, new VerificationSettingsAction(activity, navigator, 5), composerImpl, 6, 4);
+                // Variant 5 gives this confirm button a different settings action than the
+                // final-step button; its label is the caller's choice as well.
+                Buttons.primaryButton(true, ComposableLambdas.stringResource(this.confirmLabel, composerImpl), null, new VerificationSettingsAction(activity, navigator, 5), composerImpl, 6, 4);
                 // Closes the column and then the box, matching the groups opened above.
                 GroupHelpers.endGroups(composerImpl, false, true, false, false);
                 GroupHelpers.endGroups(composerImpl, false, true, false, false);
@@ -297,7 +318,9 @@
                 }
                 // Same surface as variant 1, but it wraps variant 2 under a different key, so the
                 // two dialogs never share a composition group.
-                Surfaces.surface(null, Shapes.rounded(16), Colors.surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -1857293555, new VerificationStepContent(activity, navigator, 2)), composer, 12583296, 121);
+                // The label is passed on here too.
+                VerificationStepContent wrongCountryContent = new VerificationStepContent(activity, navigator, 2, this.confirmLabel);
+                Surfaces.surface(null, Shapes.rounded(16), Colors.surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -1857293555, wrongCountryContent), composer, 12583296, 121);
                 return;
             }
         }
